A switch summary carries lists of member hosts, VMs, hosts and port group names, but only as raw arrays. To find out whether one particular host, VM or port group belongs to the switch, every caller has to write its own search and remember that a list may be absent. Let a caller ask the summary directly whether a given entry is in each of the four lists. An absent list or a null argument should give a plain no, not an exception. Existing accessors, equality, hash codes and what is serialized must stay as they are.

The summary holds four lists, and each is handed in and out as a bare array. The setters assign the caller's array straight to the field, and the class does no more with a list than keep it, compare it and hash it. Nothing near those accessors answers the most ordinary question about a list, which is whether a given entry is in it. That is the gap I want to close, because a summary of a switch is a natural thing to ask about membership.

The cost of the gap falls on the callers. Anyone who wants to know whether a VM is attached has to fetch the array, check it for null, loop, and pick the right comparison. The null check is easy to forget, since nothing in the setters refuses a null array. The comparison is easy to get wrong too: using == on references works only when both sides happen to be the very same object, and a reference built from another response is probably a different object for the same host.

Port group names make a good example. Suppose the array holds "dvPG-10" and "dvPG-20". Today a caller can wrap the result of getPortgroupName in java.util.Arrays.asList and call contains with "dvPG-20", which gives true. If the array is null, the same expression throws a NullPointerException inside asList. With the new lookup, "dvPG-20" gives true on the first summary, "DVPG-20" gives false because the match is exact, and any name gives false on the summary with the null array.

I want one question per list, named after the list it searches: hasHostMember, hasVm, hasHost and hasPortgroupName. A single method that searches everything for a reference would be shorter, but it would blur hostMember and host, which the class stores as two separate arrays with separate setters. A caller who gets a yes should know which list it came from. The documentation on the two host methods says that they are independent, because the names are close enough to be mixed up.

I considered returning a List or Set view instead, which would offer contains for free. That would add a second public shape for the same data, and I would then have to decide whether the view can be modified and what it does when the array is null. A yes or no answer avoids both questions and is all that the need calls for. Building a set inside the object is worse still, because the caller keeps the array it passed in and can change an element afterwards, leaving the set stale. A plain scan always reflects what the array holds at that moment.

The names deserve some care as well. A class like this is read through its accessors; the serializer, for one, takes the name, the uuid and each of the four arrays from getters. A new method starting with get or is and taking no argument could look like an additional property to code that inspects beans. Methods that start with has and take an argument do not fit that pattern. No field is added either, so there is no new state that would have to be written out or read back.

The search itself is the same for references and for strings, so it belongs in one private static helper that takes an Object array and the wanted object. Both ManagedObjectReference[] and String[] can be passed as Object[] because the helper only reads. Four copies of the loop would be four places to forget the null check. The public methods keep the precise parameter types, so nobody can ask for a string among the VMs by accident.

Matching uses equals. The comment at the top already promises that arrays are compared by content, and a lookup that used identity would sit oddly beside that. For strings this means an exact, case-sensitive match. For references the result depends on ManagedObjectReference having a value-based equals; it probably does, since content comparison of these arrays would mean little otherwise, but I should confirm it before relying on it in a test.

Null needs a definite rule in three spots. A null array means that there is nothing to find, so the answer is false. A null argument also gives false, even when the array has an empty slot, because a caller passing null has no host or name in hand, and a yes would be misleading. A null slot in the array is skipped, so the entries after it are still examined. For an array with null followed by "dvPG-20", asking for "dvPG-20" gives true and asking for null gives false.

Speed is not a concern that should shape this. Each call walks the array once at most and stops at the first match. A caller checking many VMs against a very large list could still build its own set from getVm, which remains available and returns what it does now. I would rather keep the object simple than tune it for a use that the code gives no sign of.

Existing behaviour is left alone. The setters still assign exactly as before, and hashCode still adds the description and contact hashes and returns the sum. The lookups take no part in equality or hashing, as they derive purely from arrays already held. The opening comment should mention them, including that they read the current array and change nothing.

Tests should pin down, for each of the four lists, a hit, a miss and a summary where that list is null. One test should set a host only through setHostMember and check that hasHost says no, and then the reverse, since crossing those two fields is the likeliest slip. Others should cover an equal but distinct reference, a null argument against an array with a null slot, a name differing only in case, and an element replaced in the caller's array after the setter has run, where the lookup must follow the new content.

@@ -2,7 +2,9 @@
  * A read-only style summary of a switch: its name, uuid, port count, product info, the managed
  * object references for its hosts and VMs, port group names, description and contact. Its equals
  * and hashCode cover all ten fields on top of DynamicData. Arrays are compared and hashed by
- * content rather than by reference.
+ * content rather than by reference. The methods hasHostMember, hasVm, hasHost and hasPortgroupName
+ * tell whether one entry is in the matching list. They read the array held at that moment and
+ * change nothing.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -72,6 +74,18 @@
         this.hostMember = hostMember;
     }
 
+    /**
+     * Tells whether the given host is listed in hostMember. References are compared with equals, so
+     * a separate but equal reference matches. The answer says nothing about the host list, which is
+     * kept apart and has its own check in hasHost.
+     *
+     * @param member the host to look for; null is never found
+     * @return true if hostMember holds an equal reference, false if it does not or is null
+     */
+    public boolean hasHostMember(ManagedObjectReference member) {
+        return contains(this.hostMember, member);
+    }
+
     public ManagedObjectReference[] getVm() {
         return vm;
     }
@@ -80,6 +94,17 @@
         this.vm = vm;
     }
 
+    /**
+     * Tells whether the given virtual machine is listed in vm. References are compared with equals,
+     * so a separate but equal reference matches.
+     *
+     * @param machine the virtual machine to look for; null is never found
+     * @return true if vm holds an equal reference, false if it does not or is null
+     */
+    public boolean hasVm(ManagedObjectReference machine) {
+        return contains(this.vm, machine);
+    }
+
     public ManagedObjectReference[] getHost() {
         return host;
     }
@@ -88,12 +113,35 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the given host is listed in host. References are compared with equals, so a
+     * separate but equal reference matches. The hostMember list is not consulted; use hasHostMember
+     * for that one.
+     *
+     * @param candidate the host to look for; null is never found
+     * @return true if host holds an equal reference, false if it does not or is null
+     */
+    public boolean hasHost(ManagedObjectReference candidate) {
+        return contains(this.host, candidate);
+    }
+
     public String[] getPortgroupName() {
         return portgroupName;
     }
 
     public void setPortgroupName(String[] portgroupName) {
         this.portgroupName = portgroupName;
+    }
+
+    /**
+     * Tells whether a port group of the given name is listed in portgroupName. The whole name has to
+     * match, including upper and lower case.
+     *
+     * @param groupName the port group name to look for; null is never found
+     * @return true if portgroupName holds that name, false if it does not or is null
+     */
+    public boolean hasPortgroupName(String groupName) {
+        return contains(this.portgroupName, groupName);
     }
 
     public String getDescription() {
@@ -153,4 +201,20 @@
         _hashCode += java.util.Objects.hashCode(getContact());
         return _hashCode;
     }
+
+    /**
+     * Shared search behind the has methods. It scans the array on every call instead of keeping an
+     * index, because the caller may still change elements of the array it passed to a setter.
+     *
+     * @param entries the list to search; null counts as empty, and null elements are skipped
+     * @param wanted the entry to look for; null is never found
+     * @return true if an element equal to wanted is present
+     */
+    private static boolean contains(Object[] entries, Object wanted) {
+        if (entries == null || wanted == null) return false;
+        for (Object entry : entries) {
+            if (entry != null && entry.equals(wanted)) return true;
+        }
+        return false;
+    }
 }
